The category summary row counts messages per type and assembles its text with hand-written bookkeeping: a mutable tally loop, a builder that is checked for content to decide on separators, and a null check on a list that cannot be null. This hides a simple count-and-join. Simplify it so the intent is readable at a glance, while the row shows exactly the same text, in the same order.

The render function here does two ordinary things, counting messages per cateType and joining the counts into one string, but it spells both out by hand. The tally reads a count with a default of 0 and writes it back plus one. The text loop then asks builder.isNotEmpty() on every pass to decide whether a separator is due, so the reader has to work out that the builder is empty only on the first pass. The guard at the top calls isNullOrEmpty() on a parameter typed List<WinMsg>, and it needs a comment to explain that half of that check can never match.

The standard library already names both operations. I use groupingBy with eachCountTo for the tally and joinToString for the text, and the guard becomes isEmpty(). I choose eachCountTo rather than eachCount because of ordering: eachCount builds its own map in first-seen order, whereas the row currently follows ArrayMap's order, which is sorted by key hash. Passing an ArrayMap as the destination keeps that order, because the same keys go into the same kind of map in the same sequence. Sorting the types or listing them as they first appear might read better, but that would change what the row shows, so I leave it alone.

For types A, B, A, the present loop leaves A=2 and B=1 in the map. It then writes the A entry, a separator and the B entry, and the return expression prints input.size, which is 3. With the new lines, eachCountTo fills the map with the same two counts, and joinToString puts one separator between the two entries. If the messages are B and then A, both versions still print A first, since its hash is the smaller one.

A null cateType needs care. Today it is counted under a null key, and StringBuilder.append writes it as "null". The key type stays String?, and Kotlin's plus on a nullable string also gives "null", so that entry reads the same. The separator logic is equivalent as well: every entry ends with its count, so the builder is never empty after the first pass, whatever the type is. The one small difference is that the separator is now decoded once per non-empty render, instead of once for each entry after the first. This does not affect the text.

A test should pin down the whole string for A, B, A, and for B, A as well, so that a later switch to a map in first-seen order fails. It should also cover a list with a single type, which must contain no separator, a message with a null type, and an empty list, which must still return its fixed text rather than a summary with a total of 0.

@@ -267,35 +267,22 @@
         }
 
         override suspend fun render(config: AdConfigHolder, input: List<WinMsg>): CharSequence {
-            // The parameter is non-null, so only the empty case can match here; it returns a fixed
-            // text instead of the summary.
-            if (input.isNullOrEmpty()) {
+            // An empty list returns a fixed text instead of the summary.
+            if (input.isEmpty()) {
                 return StringDecoder.decode(byteArrayOf(), 7)
             }
 
             // Tallies messages per cateType, and a null type is counted under a null key. For
             // types A, B, A the map holds A=2 and B=1, and the total printed below is 3.
-            val counts = ArrayMap<String?, Int>(4)
-            for (msg in input) {
-                val count = counts[msg.cateType] ?: 0
-                counts[msg.cateType] = count + 1
-            }
-
-            val builder = StringBuilder()
+            val counts = input.groupingBy { it.cateType }.eachCountTo(ArrayMap<String?, Int>(4))
+
             // Iteration follows ArrayMap's internal ordering, which is sorted by key hash, not by
-            // the order in which types first appear.
-            for ((type, count) in counts) {
-                // The separator is added only before the second and later entries, so none leads
-                // or trails.
-                if (builder.isNotEmpty()) {
-                    builder.append(ByteStringDecoder.decode(byteArrayOf(), 88))
-                }
-                builder.append(type)
-                builder.append(StringDecoder.decode(byteArrayOf(), 71))
-                builder.append(count)
+            // the order in which types first appear. A null type prints as "null".
+            val summary = counts.entries.joinToString(ByteStringDecoder.decode(byteArrayOf(), 88)) { (type, count) ->
+                type + StringDecoder.decode(byteArrayOf(), 71) + count
             }
             return ByteStringDecoder.decode(byteArrayOf(), 64) + input.size +
-                ByteStringDecoder.decode(byteArrayOf(), 196) + builder.toString() + "}"
+                ByteStringDecoder.decode(byteArrayOf(), 196) + summary + "}"
         }
     }
 
